The queue window's Readme tests give poor failures and can match the wrong window. If the Readme menu or an item's label changes, the lookup fails with a bare NullPointerException, or the click fails on the event thread, and the test then polls for ten seconds before failing with an empty message. A separator in the menu would also break the lookup. The polling also accepts text from any showing window, not only the one the click opened. I want failures that name what the menu actually holds, only newly opened windows counted, and tests that pin down which items the Readme menu offers.

Today `readme(name, expected)` finds the Readme menu by walking `view.getJMenuBar()`. It then walks that menu's items with `menu.getItem(i).getText()`, keeps the last item whose text equals `name`, and queues `click.doClick()` with `invokeLater`. After that it polls `Window.getWindows()` 200 times at 50 ms. Any showing window other than `view` that has non-empty text counts, and the helper returns that text once it contains `expected`.

That lookup has four weak spots, and each one makes a failing test harder to read than it needs to be. If no menu is titled "Readme", `menu` stays null and `menu.getItemCount()` throws a NullPointerException that says nothing about which menus exist. `JMenuBar.getMenu(i)` returns null for a component that is not a JMenu, so that loop can also throw before it finds anything. `JMenu.getItem(i)` returns null for a separator, so `menu.getItem(i).getText()` throws as soon as the Readme menu gains a separator.

The worst case is a wrong item name, for example after a relabelling. Then `item` stays null and `click` is null. The NullPointerException is thrown inside the Runnable on the event thread, not on the test thread. The test thread keeps polling for the full ten seconds and returns `shown` as "". The assertion then fails with an empty message. For a call like `readme("Readme Status History", "Rows: 2")` against a menu whose item is labelled differently, the run today gives a ten-second wait and a blank failure. After the change it fails at once, with a message naming the missing item and listing the items the menu does hold.

The polling has a separate looseness. It takes text from any showing window except the queue view. If `open()` left some other window up, such as a dialog raised while the queue loaded, that window's text would be picked up. If it happened to contain the expected string, the test would pass without the click having done anything. Requiring the window to be one that was not showing when the click was queued closes that gap. Each test starts from a clean slate, because `tearDown` disposes every showing window, so a Readme item that opens a new window is still found exactly as before.

I take a snapshot of the showing windows into a `Set<Window>` just before the click is queued. The poll then skips any window in that set. I take the snapshot on the test thread before `invokeLater`, so a window opened by the click cannot already be in it. A window that existed but was hidden at snapshot time is not in the set, so a Readme item that re-shows a hidden window still counts. I keep `w != view`, although the view is showing and so is already in the set; it is cheap and states the intent.

For the lookups I pull the menu search into its own helper. It skips null entries from `getMenu(i)`, collects the menu texts as it goes, and fails with `assertNotNull` and those texts when no Readme menu exists. The "last match wins" rule stays as it is. A second helper returns the item texts of the Readme menu in order, skipping the nulls that separators produce. `readme` uses the first helper, also skips null items in its own loop, and asserts the item exists before clicking. The failure message lists the items from the second helper. I keep `readme`'s signature and its return contract unchanged: it still returns the last text seen when nothing matched.

I could instead wrap the click in `invokeAndWait` and let the exception surface that way. But the existing comment gives a reason for `invokeLater`: the click's handling may hold the event thread while the test keeps polling. Switching would risk hanging the test on a modal window. Checking for the item before any click keeps that design and gives the clearer message.

Once the item texts are available, two cheap tests follow naturally. The first checks that, with the shipped settings, the Readme menu contains both "View Readme At The Mountain" and "Readme Status History"; the existing tests already click these labels. The second sets `USD.ENABLED` to false before `open()`, the same way the existing notes test does. It then checks that "Readme Notes" is among the items. These pin down the menu's content separately from the behaviour of each item. A relabelled item then shows up as a failure in the menu test, with the full item list in the message, and not only as a click test failing. Neither test clicks anything, so both are quick.

I do not add a check that "Readme Notes" is absent when `USD.ENABLED` is true. The existing notes test's comment only states what the menu holds when the flag is "F". What it holds otherwise is not something these lines establish, so asserting it would be a guess.

The new code needs `assertNotNull` and the collection types `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library or JUnit, which the file already uses. I write the generic types out in full, as in `new ArrayList<String>()`, to match the pre-diamond style of the anonymous Runnables.

Comments have to follow the behaviour. The file header says each test clicks one Readme item and polls "the open windows". Now two tests only inspect the menu, and the polling looks only at windows the click opened, so the header gets updated. The comment inside `readme` describing the lookup now says that a missing name fails at once. The polling comment now says which windows count.

Edge cases to keep in mind: a menu with duplicate item labels still resolves to the last one, as before. An empty Readme menu makes the item list "[]" in the failure message, which is still informative. The existing three tests keep passing for the same reasons as today. The only difference for them is that a window showing before the click can no longer satisfy the poll.

@@ -4,11 +4,13 @@
  * start: connection pool, AppConfig with the database and site settings, persistence config,
  * instrument list, target classes, adaptor factory and storage managers. tearDown closes the
  * opened windows and puts the saved globals back. Each test opens queue 101 with OB 300101
- * selected, clicks one Readme item on the event thread, and polls the open windows for text
- * containing what that item should show.
+ * selected. Most then click one Readme item on the event thread and poll the windows that click
+ * opened for text containing what that item should show; the others check which items the
+ * Readme menu holds.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,7 +18,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -175,18 +181,51 @@
         });
     }
 
+    /**
+     * The queue window's Readme menu, found by its text; if several match, the last one wins. Fails
+     * with the texts of the menus there are when none is called Readme.
+     */
+    private JMenu readmeMenu() {
+        JMenu menu = null;
+        List<String> menus = new ArrayList<String>();
+        for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = view.getJMenuBar().getMenu(i);
+            if (m == null)
+                continue;
+            menus.add(m.getText());
+            if ("Readme".equals(m.getText()))
+                menu = m;
+        }
+        assertNotNull("no Readme menu among " + menus, menu);
+        return menu;
+    }
+
+    /** The texts of the Readme menu's items, in menu order; separators, which are no items, are skipped. */
+    private List<String> readmeItems() {
+        List<String> names = new ArrayList<String>();
+        JMenu menu = readmeMenu();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null)
+                names.add(menu.getItem(i).getText());
+        return names;
+    }
+
     /** Clicks Readme > name in the queue window and gives the text of the window it opens, once it shows expected. */
     private String readme(String name, String expected) throws Exception {
-        // The menu and then the item are found by their text; if several match, the last one wins.
-        JMenu menu = null;
-        for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++)
-            if ("Readme".equals(view.getJMenuBar().getMenu(i).getText()))
-                menu = view.getJMenuBar().getMenu(i);
+        // The item is found by its text; if several match, the last one wins. A name that is not
+        // in the menu fails here, with the items there are, rather than after the polling below.
+        JMenu menu = readmeMenu();
         JMenuItem item = null;
         for (int i = 0; i < menu.getItemCount(); i++)
-            if (name.equals(menu.getItem(i).getText()))
+            if (menu.getItem(i) != null && name.equals(menu.getItem(i).getText()))
                 item = menu.getItem(i);
+        assertNotNull("no " + name + " in the Readme menu, which holds " + readmeItems(), item);
         final JMenuItem click = item;
+        // Windows already showing before the click did not come from it and are left out below.
+        final Set<Window> before = new HashSet<Window>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
         // The click is queued rather than waited for, so the test thread keeps polling even while
         // the click's handling holds the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -195,12 +234,13 @@
             }
         });
         String shown = "";
-        // Polls for up to about 10 s. Any showing window other than the queue view counts once it
-        // has non-empty text, and that text is returned as soon as it contains expected. Otherwise
-        // the last text seen is returned, so the assertion message shows what did appear.
+        // Polls for up to about 10 s. Any window other than the queue view that was not showing
+        // before the click counts once it shows and has non-empty text, and that text is returned
+        // as soon as it contains expected. Otherwise the last text seen is returned, so the
+        // assertion message shows what did appear.
         for (int i = 0; i < 200; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
-                if (w != view && w.isShowing() && text(w).length() > 0) {
+                if (w != view && !before.contains(w) && w.isShowing() && text(w).length() > 0) {
                     shown = text(w);
                     if (shown.contains(expected))
                         return shown;
@@ -255,4 +295,22 @@
         String shown = readme("Readme Status History", "Rows: 2");
         assertTrue(shown, shown.contains("Rows: 2"));
     }
+
+    /** With the shipped settings the Readme menu offers the readme at the mountain and its status history. */
+    @Test
+    public void readmeMenuOffersTheReadmeAndItsStatusHistory() throws Exception {
+        open();
+        List<String> items = readmeItems();
+        assertTrue(items.toString(), items.contains("View Readme At The Mountain"));
+        assertTrue(items.toString(), items.contains("Readme Status History"));
+    }
+
+    /** With the site's USD.ENABLED "F" the Readme menu holds Readme Notes once the queue window is built. */
+    @Test
+    public void readmeNotesAreInTheMenuWhenUsdIsOff() throws Exception {
+        AppConfig.getAppConfig().setValue("USD.ENABLED", false);
+        open();
+        List<String> items = readmeItems();
+        assertTrue(items.toString(), items.contains("Readme Notes"));
+    }
 }
